Blob calls can send requests that were never meant. With an empty blob name, the URL ends at the blobs collection plus "/", so a delete or post targets the collection rather than one blob. addBlobs with lists of different sizes either posts some blobs and then fails, or silently drops the extra data. Bad blob input should be refused before any request goes out.

getBlobURL builds a blob address by appending the URL-encoded name to the href of the server's blobs collection. Nothing checks the name first. An empty string encodes to an empty string, so a call like delBlob("srv", "") sends DELETE to the blobs href followed by a bare "/". That addresses the collection, not a blob, and what the server does with it is out of our hands. addBlob and downloadBlob have the same hole. A null name reaches URLEncoder.encode, which throws a NullPointerException after the server has already been looked up and parsed.

addBlobs pairs its two lists by index and loops over blobNames. Its own comment admits that a shorter blobDatas gives an IndexOutOfBoundsException only after the earlier blobs are posted, and those blobs stay. With names ["a.txt", "b.txt", "c.txt"] and datas ["1", "2"], a.txt and b.txt are created today before the failure. A longer blobDatas is worse, because the surplus is ignored without any sign: ["a.txt"] with ["1", "2"] posts a.txt and returns normally. Both cases are caller mistakes that can be seen before any network traffic.

I put the name check in one small static helper and call it at the top of getBlobURL, before getServer. Every single-blob path then refuses an empty or null name without looking up a server. addBlobs first compares the two sizes, then runs the same helper over every name, and only then starts posting. A bad batch therefore posts nothing. I considered handling this inside addBlob, one blob at a time, but that keeps the partial-post behaviour the comment describes, and the point is to reject the batch as a whole. I throw IllegalArgumentException rather than a ResourceException. The error is in the arguments, not in a resource or the server, and none of the ErrorCode values used here describes it. It is unchecked, as the IndexOutOfBoundsException it replaces was, so no signature changes and callers that pass valid input see exactly what they see today.

The caller-visible differences are these. An empty or null blob name now gives IllegalArgumentException from addBlob, delBlob, downloadBlob and addBlobs, before any request. Mismatched list sizes in addBlobs now give IllegalArgumentException, naming both sizes, and nothing is posted. A failure from the server partway through a valid batch still leaves the earlier blobs in place, and the rewritten comment says so. With names ["a.txt", "b.txt", "c.txt"] and datas ["1", "2"], the new code throws "blobNames has 3 entries but blobDatas has 2" and creates nothing. ["a.txt"] with ["1", "2"] now throws too, instead of posting a.txt. A name like "c d.txt" passes the check and still encodes to "c%20d.txt".

Tests should cover these cases. delBlob with an empty name must throw and make no request. addBlobs must throw and post nothing both when blobDatas is shorter and when it is longer. addBlobs must also throw on an empty name anywhere in the list, even the last, without posting the names before it. Equal lists of valid names must be posted exactly as before.

@@ -136,7 +136,18 @@
 		return getServer(serverName).getNamespaces().getEntries();
 	}
 
+	/**
+	 * An empty name would give the blobs collection href plus "/", so a request would address the
+	 * collection instead of one blob. Such names, and null, are refused before any request is made.
+	 */
+	private static void checkBlobName(String blobName) {
+		if (blobName == null || blobName.length() == 0) {
+			throw new IllegalArgumentException("blobName must not be empty");
+		}
+	}
+
 	private String getBlobURL(String serverName, String blobName) throws ResourceException {
+		checkBlobName(blobName);
 		try {
 			// URLEncoder encodes for forms, turning a space into "+". Replacing "+" with "%20"
 			// keeps "c d.txt" apart from "c+d.txt", which encodes to "c%2Bd.txt".
@@ -157,10 +168,17 @@
 	}
 
 	/**
-	 * The lists are paired by index. If blobDatas is shorter, IndexOutOfBoundsException is thrown
-	 * after the earlier blobs are already posted, and they stay.
+	 * The lists are paired by index and must be the same size, and every name must be non-empty.
+	 * Both are checked before the first blob is posted, so bad input posts nothing and gives
+	 * IllegalArgumentException. A post that fails on the server still leaves the earlier blobs.
 	 */
 	public void addBlobs(String serverName, List<String> blobNames, List<String> blobDatas) throws ResourceException {
+		if (blobNames.size() != blobDatas.size()) {
+			throw new IllegalArgumentException("blobNames has " + blobNames.size() + " entries but blobDatas has " + blobDatas.size());
+		}
+		for (String blobName : blobNames) {
+			checkBlobName(blobName);
+		}
 		for (int i = 0; i < blobNames.size(); i++) {
 			addBlob(serverName, blobNames.get(i), blobDatas.get(i));
 		}
